When the configuration call succeeds at the API level but yields no usable configuration, the request still reports success and quietly returns null. This happens when the output object is missing or the data string is empty or parses to nothing. It also happens in the missing-output case, which sets 8000 but leaves the message unset. Whether an empty payload ends as a silent "success" or as an 8001 failure even depends on the log level. The request should report success only when it actually returns a configuration, and give each empty or unusable result a consistent code and message.

Right now `syncRequest` sets `mIsSucess = true` as soon as `response.isApiSuccess()` holds, before anything is converted or parsed. Every later outcome inside that branch has to undo the flag. Only the catch block does so. The `outputDo == null` branch sets `mErrorCode = 8000` but leaves `mIsSucess` true and `mErrorMsg` untouched. So the object says "success, code 8000, no message" and the method returns null.

The parse path has a quieter version of the same flaw. `JSON.parseObject` returns null for an empty or "null" text instead of throwing. After that the only thing touching `configDO` is the logging line. If level I is printable, `configDO.toString()` throws a NullPointerException. The catch turns that into 8001 with the message "java.lang.NullPointerException". If level I is not printable, nothing throws, the method returns null, and `mIsSucess` stays true with whatever error code was there before. The outcome of a request should not depend on the log configuration.

Take a successful API response whose data string is "". With the present lines and logging at I, the result is `mIsSucess` false, `mErrorCode` 8001 and a NullPointerException text. With logging above I, the result is `mIsSucess` true and a null return. With the new lines, both cases give `mIsSucess` false, `mErrorCode` 8000, `mErrorMsg` "output data is empty" and a null return. A data string of "null" gives 8001 with "parse ConfigDO result is null" in every log setting.

The cleanest fix is to invert where success is decided. I reset `mIsSucess` to false before the branch. I set it to true only on the one path that returns a real `ConfigDO`, after the informational log, just before `return configDO`. Then every early exit, the API-failure branch and the catch all report failure without having to remember to clear a flag. The reset also keeps a reused instance from carrying an old true forward. ConfigCenter builds a fresh `ConfigRequest` for each namespace, so that case is probably rare, but it costs nothing. The existing `mIsSucess = false` in the catch becomes redundant, but it is harmless and I leave it.

I also considered adding a null check only around the logging call. That would stop the NullPointerException, but it would turn the empty-payload case into a silent success with a null result in every log setting, which is worse. The null result has to be classified as a failure explicitly.

For codes I stay within the two the file already uses and does not invent new ones. A null or blank data string is "the output carried nothing", the same meaning as a missing output object, so it gets 8000. A non-empty string that still parses to null is a parse failure, so it gets 8001, which matches the existing "String value to ConfigDO failed" case. Both new exits set `mErrorMsg` and, as the existing 8000 branch does, log through `OLog.i`. The missing-output branch now also sets `mErrorMsg` to "outputDo is empty", so callers that surface the message get something other than null. The API-failure branch keeps its code and its unseparated message text exactly as they are.

The blank check uses `content.trim().length() == 0`, which avoids any newer string helpers and matches the plain style here. The cast `(String) outputDo.getData()` stays as it is, so a non-string payload still ends in the 8001 catch through the ClassCastException. The header comment describes when 8000 and 8001 appear, so I update it to cover the empty-data and null-parse cases and the rule that success means a returned `ConfigDO`.

A test should mock an API-successful response and cover four data values. A valid JSON object gives a non-null result with `mIsSucess` true. An empty string gives 8000 with `mIsSucess` false. The literal "null" gives 8001 with `mIsSucess` false. A null output object gives 8000 with a non-null message. The empty-string case should run once with level I printable and once without, to pin down that the log level no longer changes the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one namespace's configuration through an MTOP GET call and parses the returned data
  * string as JSON into a ConfigDO. The name and version given to the constructor become the request
- * input. An API failure stores the MTOP response code and a combined message. A missing output
- * object gives 8000, and a conversion or parse exception gives 8001.
+ * input. The request counts as successful only when a ConfigDO is returned. An API failure stores
+ * the MTOP response code and a combined message. A missing output object or an empty data string
+ * gives 8000, and a conversion or parse exception, or a parse that yields no ConfigDO, gives 8001.
  */
 package com.taobao.orange.request;
 
@@ -37,22 +38,39 @@
 
         // The call is synchronous and uses the MTOP instance bound to GlobalOrange's context.
         MtopResponse response = Mtop.instance(GlobalOrange.getContext()).build(inputDo, null).reqMethod(MethodEnum.GET).syncRequest();
+        // Success is only reported once a ConfigDO has actually been produced.
+        mIsSucess = false;
         if (response.isApiSuccess()) {
-            mIsSucess = true;
             try {
                 BaseOutDo outputDo = MtopConvert.mtopResponseToOutputDO(response, NameSpaceMtopResponse.class);
                 if (outputDo != null) {
                     // The output data is cast to a String and parsed as JSON, so any other payload
                     // type ends in the 8001 catch.
                     String content = (String) outputDo.getData();
+                    if (content == null || content.trim().length() == 0) {
+                        // The output object carried no data to parse.
+                        mErrorCode = 8000;
+                        mErrorMsg = "output data is empty";
+                        OLog.i(TAG, "[syncRequest] output data is empty");
+                        return null;
+                    }
                     ConfigDO configDO = JSON.parseObject(content, ConfigDO.class);
+                    if (configDO == null) {
+                        // The data parsed without an exception but yielded no ConfigDO.
+                        mErrorCode = 8001;
+                        mErrorMsg = "parse ConfigDO result is null";
+                        OLog.i(TAG, "[syncRequest] parse ConfigDO result is null");
+                        return null;
+                    }
                     if (OLog.isPrintLog(OLog.Level.I)) {
                         OLog.i(TAG, "[syncRequest]", "configDO", configDO.toString());
                     }
+                    mIsSucess = true;
                     return configDO;
                 } else {
                     // Reached when the MTOP response converts to no output object.
                     mErrorCode = 8000;
+                    mErrorMsg = "outputDo is empty";
                     OLog.i(TAG, "[syncRequest] outputDo is empty");
                 }
             } catch (Exception e) {
